Weekly and monthly CSV report schedules are sent far too often. The query that picks due schedules ignores the stored day (DIA) and hour (HORA) for these two frequencies. A weekly or monthly schedule therefore goes out once on every local day it has not been sent yet, not on its chosen weekday or day of the month.

These schedules should become due at their chosen day and hour in their own time zone. A slot missed while the service was down should still be sent on the next run. A monthly day that a short month lacks should fall on that month's last day.

Today the due query is SQL_BASE joined with four OR'ed branches. SQL_BASE keeps active schedules whose STATUS is not 1, and drops any schedule already sent on the current local date in its id_timezone. The daily branch also waits until the local hour has reached HORA. The weekly branch is only FREQUENCIA = 1, a last send before CURRENT_TIMESTAMP and a creation before CURRENT_TIMESTAMP, and the monthly branch is the same with FREQUENCIA = 2. The comment above SQL_WEEKLY already admits that DIA and HORA are not tested. Both conditions are true for any schedule created in the past, so SQL_BASE's "not yet sent today" is the only brake, and a weekly or monthly schedule behaves like a daily one with no hour check.

A concrete case shows it. Take a weekly schedule with dia 1 and hora 8. Its DATA_ULTIMA is this Monday at 08:05 local, and the scheduler runs on Wednesday at 10:00 local. The present weekly branch holds, since the last send is before now and the creation is in the past. SQL_BASE also holds, since Monday is not today. The report goes out again on Wednesday, and again on Thursday, and so on.

The obvious fix follows the daily branch: require that today's local weekday equals DIA and that the local time has passed HORA. I do not want that shape. It only fires on the exact day, so a week whose slot fell while the service or database was down is silently skipped until the next week. For monthly schedules it is worse: dia 31 would never match in April, June, September, November or February. So I frame the condition as an occurrence. For each schedule I compute the most recent slot at or before the local now. The schedule is due when it was created before that slot and its last send is null or earlier than the slot. This covers the normal case and the missed-slot case with one comparison.

Everything is computed on the local clock, as SQL_BASE and SQL_DAILY already do. SQL_BASE writes date(DATA_ULTIMA AT TIME ZONE id_timezone), which probably means DATA_ULTIMA and DATACRIACAO are timestamps with time zone that AT TIME ZONE turns into local wall time. I follow the same reading. The local now is (now() at time zone id_timezone), local midnight is date_trunc('day', …) of it, and HORA becomes hora * interval '1 hour'. For hours 0 to 23 that is the same instant the daily branch's to_timestamp(…, 'HH24') check waits for. Slots are then plain local timestamps, and I compare them to DATA_ULTIMA and DATACRIACAO converted the same way.

For the weekly slot, I take local midnight and step back by the number of days from DIA's weekday to today's weekday. I add HORA on top. The day count is ((dow − dia) % 7 + 7) % 7, where dow is extract(dow), 0 for Sunday through 6 for Saturday. I use the double modulo because PostgreSQL's % keeps the sign of the dividend. It also folds dia 7 onto Sunday, so a value stored as an ISO weekday (1 Monday to 7 Sunday) reads the same as a 0-to-6 one. Only a convention with 0 for Monday would disagree, and the screen that stores DIA still has to be checked for that. If the candidate is still ahead, because today is the weekday but the hour has not come, the last slot is the same time one week earlier.

For the monthly slot, I work from the first local day of the month. I add min(max(dia, 1), days in that month) − 1 days and then HORA. The day count is the day number of month start + 1 month − 1 day. When this month's slot is still ahead, I build the same expression from the previous month's start. Because it is needed for two month starts, I put it in a small static helper that takes the month-start expression and returns SQL text. The rest are string constants composed from the local-now pieces. The static finals that call the helper are initialised at class load, just as searchColumns already is. The helper only reads the compile-time constant for the hour offset.

With the new lines, the Wednesday example comes out differently. The candidate is Wednesday 00:00 minus ((3 − 1) % 7 + 7) % 7 = 2 days, plus 8 hours, which is Monday 08:00. That is not after Wednesday 10:00, so it is the last slot. DATA_ULTIMA is Monday 08:05, which is not earlier than Monday 08:00, so the schedule is not due. The next Monday at 09:00, the last slot is that Monday 08:00. The previous send on the Monday before is earlier, so the schedule is due, and SQL_BASE allows it because nothing went out that day.

A monthly example: dia 31, hora 8, checked on 30 April at 09:00 local. April has 30 days, so the slot is 1 April plus 29 days plus 8 hours, which is 30 April 08:00. That has passed, so a schedule last sent in March is due. Today it would have gone out every day in April. On 30 April at 07:00 the slot is still ahead, so the query falls back to 31 March 08:00. A schedule already sent then is not due yet.

Creation time matters because a new schedule has no DATA_ULTIMA. Without the creation check, a weekly Monday schedule created on a Wednesday would match the Monday just gone and fire at once. Requiring DATACRIACAO in local time to be earlier than the last slot makes it wait for its first real slot. A schedule created at 07:00 on its own Monday still fires at 08:00 that day. I keep the existing DATACRIACAO < CURRENT_TIMESTAMP test. The old DATA_ULTIMA < CURRENT_TIMESTAMP test is replaced because a last send before a slot that is not in the future implies it.

One interaction with SQL_BASE stays, and the SQL_BASE comment should say so. The base condition still allows at most one send per local day. Suppose a missed weekly slot is caught up at 01:00 on the next slot's own day. That day's slot is then blocked by the base, and because DATA_ULTIMA now precedes it, it goes out on the following day's first run. I accept that one-day lateness over a second send on the same day. The send-now and daily branches, the STATUS handling and the other queries keep their present meaning.

Callers notice only that selectScheduleToExecute returns fewer weekly and monthly rows, which is the point. The consult job still gets a list of JInfoDbCsvScheduling from it and still sets STATUS 1 through updateStatus. selectIncompleteSchedule and checkExists are untouched. The comment claiming DIA and HORA are ignored has to go, and the class header and the method's Javadoc should describe the new rule.

A test against a real PostgreSQL instance should fix the clock relative to now(): derive dia from the current local weekday, and place DATA_ULTIMA and DATACRIACAO before or after the computed slot. It should cover a weekly schedule on its day before and after HORA, one sent earlier this week, and one whose slot was missed. It should also cover dia 7 versus 0, a monthly dia 31 in a 30-day month, a schedule created after its latest slot, and two rows in different id_timezone values straddling local midnight.

@@ -2,7 +2,8 @@
  * Reads and updates CSV report schedules stored in AGENDAMENTOSCSV, each joined to its report
  * filter in FILTROS, over JDBC connections from the inherited databaseConnectionService, with
  * closeConnection called in every finally block. selectScheduleToExecute picks active schedules
- * that are due and not yet sent today, and selectIncompleteSchedule picks active ones whose STATUS
+ * that are due and not yet sent today, where weekly and monthly schedules are due from their DIA
+ * and HORA on their own local clock, and selectIncompleteSchedule picks active ones whose STATUS
  * is 1, the value the due query excludes. updateStatus writes the STATUS those two queries filter
  * on. getAllSchedulesPaginated lists pages and checkExists tests name uniqueness. Every fetched
  * row goes through extractSchedulers, which builds the filter and converts its comma-joined text
@@ -40,7 +41,8 @@
     /**
      * Conditions shared by every due schedule: active, STATUS null or not 1, joined to its filter,
      * and not already sent on the current calendar day. Both dates are taken in the schedule's own
-     * id_timezone, so a send at 23:30 local time does not block the next local day.
+     * id_timezone, so a send at 23:30 local time does not block the next local day. For the weekly
+     * and monthly branches this also caps catching up on a missed slot at one send per local day.
      */
     private static final String SQL_BASE = "select * from agendamentoscsv, FILTROS where ATIVO = 1 AND (STATUS IS NULL OR STATUS != 1) AND AGENDAMENTOSCSV.id_filtro = FILTROS.id_filtro "
             + "AND (DATA_ULTIMA IS NULL OR  date(DATA_ULTIMA  AT TIME ZONE id_timezone) !=  date(NOW()  AT TIME ZONE id_timezone))  ";
@@ -50,6 +52,24 @@
      * send ends it.
      */
     private static final String SQL_SEND_NOW = "ENVIAR_AGORA = 1 AND DATA_ULTIMA is NULL AND DATACRIACAO < CURRENT_TIMESTAMP";
+
+    /**
+     * Current wall-clock time in the schedule's own id_timezone, as a timestamp without time zone.
+     * The weekly and monthly branches compute their occurrences on this local clock, the same way
+     * SQL_BASE and SQL_DAILY read the local date and hour.
+     */
+    private static final String SQL_LOCAL_NOW = "(now() at time zone id_timezone)";
+
+    /**
+     * Local midnight at the start of the current day in id_timezone.
+     */
+    private static final String SQL_LOCAL_TODAY = "date_trunc('day', " + SQL_LOCAL_NOW + ")";
+
+    /**
+     * HORA as an offset from local midnight, so hora 8 lands on 08:00, the same hour SQL_DAILY
+     * waits for.
+     */
+    private static final String SQL_HOUR_OFFSET = "(hora * interval '1 hour')";
 
     /**
      * Daily branch: due once the current hour in the schedule's timezone has reached HORA. For
@@ -59,12 +79,52 @@
     private static final String SQL_DAILY = "FREQUENCIA = 0 AND (DATA_ULTIMA is NULL OR DATA_ULTIMA < CURRENT_TIMESTAMP) AND DATACRIACAO < CURRENT_TIMESTAMP AND (now() at time zone id_timezone)::time >= to_timestamp(concat(hora::text), 'HH24')::time ";
 
     /**
-     * DIA and HORA are not tested in this branch or the monthly one, so at the SQL level such a
-     * schedule qualifies on every day it has not yet been sent.
-     */
-    private static final String SQL_WEEKLY = "FREQUENCIA = 1 AND (DATA_ULTIMA is NULL OR DATA_ULTIMA < CURRENT_TIMESTAMP) AND DATACRIACAO < CURRENT_TIMESTAMP ";
-
-    private static final String SQL_MONTHLY = " FREQUENCIA = 2 AND (DATA_ULTIMA is NULL OR DATA_ULTIMA < CURRENT_TIMESTAMP) AND DATACRIACAO < CURRENT_TIMESTAMP ";
+     * The weekly slot at HORA on the most recent local day, today included, whose weekday is DIA.
+     * DIA is read as extract(dow) numbers days, 0 for Sunday through 6 for Saturday, and the double
+     * modulo folds 7 onto Sunday as well. On a local Wednesday (dow 3) with dia 1 and hora 8 it is
+     * this week's Monday 08:00; with dia 3 it is today at 08:00, which may still lie ahead.
+     */
+    private static final String SQL_WEEKLY_CANDIDATE = "(" + SQL_LOCAL_TODAY
+            + " - ((((extract(dow from " + SQL_LOCAL_NOW + ")::int - dia) % 7) + 7) % 7) * interval '1 day' + "
+            + SQL_HOUR_OFFSET + ")";
+
+    /**
+     * Most recent weekly occurrence at or before the local now: the candidate when it has already
+     * passed, otherwise the same slot one week earlier.
+     */
+    private static final String SQL_LAST_WEEKLY = "(CASE WHEN " + SQL_WEEKLY_CANDIDATE + " <= " + SQL_LOCAL_NOW
+            + " THEN " + SQL_WEEKLY_CANDIDATE + " ELSE " + SQL_WEEKLY_CANDIDATE + " - interval '7 days' END)";
+
+    /**
+     * Weekly branch: due when the last occurrence came after the schedule was created and after its
+     * last send. Comparing against the last occurrence rather than only today's weekday means a
+     * slot that was missed, for example while the service was down, is sent on the next run instead
+     * of being skipped until the following week.
+     */
+    private static final String SQL_WEEKLY = "FREQUENCIA = 1 AND DATACRIACAO < CURRENT_TIMESTAMP "
+            + "AND (DATACRIACAO at time zone id_timezone) < " + SQL_LAST_WEEKLY + " "
+            + "AND (DATA_ULTIMA is NULL OR (DATA_ULTIMA at time zone id_timezone) < " + SQL_LAST_WEEKLY + ") ";
+
+    /**
+     * Local midnight on the first day of the current month and of the previous one.
+     */
+    private static final String SQL_THIS_MONTH = "date_trunc('month', " + SQL_LOCAL_NOW + ")";
+    private static final String SQL_PREVIOUS_MONTH = "(" + SQL_THIS_MONTH + " - interval '1 month')";
+
+    /**
+     * Most recent monthly occurrence at or before the local now: this month's slot once it has
+     * passed, otherwise last month's. Built when the class loads, like searchColumns.
+     */
+    private static final String SQL_LAST_MONTHLY = "(CASE WHEN " + monthlyOccurrence(SQL_THIS_MONTH) + " <= " + SQL_LOCAL_NOW
+            + " THEN " + monthlyOccurrence(SQL_THIS_MONTH) + " ELSE " + monthlyOccurrence(SQL_PREVIOUS_MONTH) + " END)";
+
+    /**
+     * Monthly branch: due on the same terms as the weekly one, against the last monthly occurrence,
+     * so a missed month is sent on the next run as well.
+     */
+    private static final String SQL_MONTHLY = " FREQUENCIA = 2 AND DATACRIACAO < CURRENT_TIMESTAMP "
+            + "AND (DATACRIACAO at time zone id_timezone) < " + SQL_LAST_MONTHLY + " "
+            + "AND (DATA_ULTIMA is NULL OR (DATA_ULTIMA at time zone id_timezone) < " + SQL_LAST_MONTHLY + ") ";
 
     /**
      * No ATIVO or STATUS filter and no ORDER BY, so the rows in a page depend on the database's
@@ -132,7 +192,20 @@
     }
 
     /**
-     * Select from database the schedules depending on its frequency.
+     * Builds the SQL for a monthly schedule's slot in the month starting at monthStart: day DIA at
+     * HORA, local time. DIA below 1 is read as 1, and DIA beyond the month's last day falls on that
+     * last day, so dia 31 with hora 8 gives 30 April 08:00 and 28 or 29 February 08:00.
+     */
+    private static String monthlyOccurrence(String monthStart) {
+        String lastDay = "extract(day from " + monthStart + " + interval '1 month' - interval '1 day')::int";
+        return "(" + monthStart + " + (least(greatest(dia, 1), " + lastDay + ") - 1) * interval '1 day' + "
+                + SQL_HOUR_OFFSET + ")";
+    }
+
+    /**
+     * Select from database the schedules depending on its frequency. Send-now schedules match until
+     * their first send, daily ones once the local hour reaches HORA, and weekly and monthly ones
+     * once their latest DIA/HORA slot has passed without a send since it.
      *
      * @return the list of schedules
      */
